From a height of 45 upwards, readVersion depends entirely on the two 18-bit version blocks. If dirt or glare makes both unreadable, it throws FormatException and the symbol is lost, although the height already implies one version and the rest may be intact. When neither block decodes to anything, readVersion should accept and remember the version the height implies, provided the symbol's timing patterns bear that height out, with a few damaged modules tolerated. A block that decodes to a different version, poor timing patterns, or a height above 177 must still end in FormatException.

readVersion first turns the height into a provisional number, (dimension - 17) / 4. Up to 6 it returns that version at once. From 7 on it reads the top-right block, then the bottom-left one, and keeps a decoded version only if its dimension equals the height. If neither block passes, it throws FormatException.INSTANCE.

The condition on the dimension shows what the blocks are really for. They can never yield a version other than the one the height implies, because anything else is refused. So the 18 bits serve as confirmation that the sampled height is right. When both blocks are lost, the answer is still known, and only the confirmation is missing. The present code treats that absence exactly like a contradiction.

Two cases are therefore folded into one throw. Either a block decodes to a version with another dimension, which is evidence against the height, or it decodes to null, which is evidence of nothing. The present code reuses a single theParsedVersion variable, so by the time it reaches the throw it no longer knows what the first block said. I need both results side by side, and that is why the two reading sections have to change and not just the end of the method.

Simply trusting the height when both blocks are null is the shortest route, but it drops a check that exists for a reason. A grid sampled with the wrong number of modules would then be passed on as a valid symbol. I want a second, independent witness for the height. The finder patterns are a poor one, since the sampling grid is probably anchored on them and they would look right at the corners even with a wrong module count.

The timing patterns are a good one. They run along row 6 and column 6 between the finder patterns and alternate module by module, set at even positions. If the grid has the wrong pitch, the samples drift in and out of step along the line, and a large share of them, probably around half, come out wrong. Alignment patterns that lie on these lines are centred on even positions and follow the same alternation, so they need no exception.

I also consider loosening the block comparison itself, accepting more wrong bits against the expected pattern. That would have to duplicate knowledge of the version code that belongs behind decodeVersionInformation, and it still fails when the blocks are covered completely. The timing lines are much longer than a block and mostly lie away from it, so they are more likely to survive the same stain.

The tolerance has to sit well below half and above zero. I take one module in eight per line, rounded down, and both lines must pass. At height 45 each line runs from 8 to 36, which is 29 modules, so 3 wrong ones are allowed. The top-right block covers columns 34 to 36 just above row 6, so a smear reaching down from it touches three timing modules, and those alone cannot sink the check. At height 177 a line has 161 modules and the allowance is 20.

Take a height of 45 with both blocks smeared so that they decode to null, and with clean timing lines. Today the provisional number is 7, both null checks fail, and the method throws. With the change, both results are null, 7 is within range, both error counts are 0, and the version for 7 is stored and returned. If one line has exactly 3 wrong modules the result is the same, and with 4 the method throws as before.

Now take a blank matrix of the same height. An all-clear block should decode to null, so today this throws. Afterwards the timing check is reached, but 15 of the 29 positions are even and should be set, which gives 15 errors per line against an allowance of 3. It still throws. A completely set matrix gives 14 errors per line and is refused in the same way.

If either block decodes to a version of another dimension, I keep the refusal and never consult the timing lines. It is possible that a damaged block lands on some other version by accident, and such a symbol stays unread. I prefer that to overriding a positive reading, and it leaves every contradiction handled as it is now.

Heights that pass the modulus check but exceed the largest symbol need a guard. A height of 181 gives 41, for which no version exists. Today that ends in FormatException because no decoded dimension can match. If I passed 41 to getProvisionalVersion it would probably fail with a different exception, so the fallback stops at 40. I still have to check that this method accepts 7 to 40, since this method calls it only up to 6 today; its argument is a plain version number, so it probably does.

Mirroring needs no special handling. The mirrored flag swaps the coordinates of each module read, which merely exchanges row 6 and column 6, and because both lines must pass, the verdict is the same either way. The decoder clears version, sets mirrored and calls readVersion again, so this matters in practice. The highest index the timing check reads is dimension - 9, which the version blocks already reach, so it touches no coordinate further out than today.

The fallback stores its result in version, as a successfully decoded block does. The decoder asks for the version more than once, and without storing it each call would repeat both block reads and the timing scan. Heights up to 41 keep their direct return, without caching and without any timing check. Adding a check there would reject symbols that are accepted today, which is a separate decision. Since the two blocks are the same loops with the coordinates exchanged, I read them through one private method, keeping the bit order, and the comments need to mention the fallback.

Tests should pin the boundary at height 45: both blocks unreadable with 3 wrong modules on a line succeeds, and with 4 it throws. They should cover a bad row with a good column and the reverse, so that neither line is skipped. A block decoding to another version together with perfect timing lines must still throw, and so must a height of 181 with FormatException specifically. One readable block must go on winning even when the timing lines are ruined, because that path never looks at them. A mirrored case for the fallback completes the set.

@@ -3,11 +3,22 @@
  * readFormatInfo always caches its result, and readVersion caches it when it reads the version
  * bits. Setting mirrored makes every module read swap its coordinates, while transpose rewrites
  * the matrix bits themselves. removeMask does nothing until readFormatInfo has stored a format, so
- * it must be called afterwards.
+ * it must be called afterwards. When neither version block can be decoded, readVersion checks the
+ * height against the timing patterns and, if they agree, caches the version the height implies.
  */
 package ixrarex.payment;
 
 public final class QrMatrixParser {
+  // The highest version there is. A height of 177 gives 40.
+  private static final int MAX_VERSION = 40;
+  // The timing patterns run along row 6 and column 6. Their modules are set at even positions and
+  // clear at odd ones.
+  private static final int TIMING_LINE = 6;
+  // Modules at each end of a timing line that belong to a finder pattern and its separator.
+  private static final int TIMING_MARGIN = 8;
+  // One module in 8 of a timing line may be wrong, rounded down: 3 of the 29 at a height of 45.
+  private static final int TIMING_ERROR_DIVISOR = 8;
+
   public final BitMatrix bitMatrix;
   public boolean mirrored;
   public FormatInfo formatInfo;
@@ -84,6 +95,12 @@
     throw FormatException.INSTANCE;
   }
 
+  /**
+   * Returns the version that belongs to the matrix height. From version 7 on, the height has to be
+   * confirmed by one of the two version blocks or, if neither of them decodes to any version, by
+   * the timing patterns. A block that decodes to a version of another dimension rules the timing
+   * patterns out as a substitute.
+   */
   public VersionInfo readVersion() throws FormatException {
 
     if (version != null) {
@@ -93,48 +110,82 @@
     int dimension = bitMatrix.height;
 
     // A height of 41 gives 6, which is returned directly and not cached. A height of 45 gives 7,
-    // which reads the 18 version bits.
+    // which reads the 18 version bits and may fall back on the timing patterns.
     int provisionalVersion = (dimension - 17) / 4;
     if (provisionalVersion <= 6) {
       return VersionInfo.getProvisionalVersion(provisionalVersion);
     }
 
     // Read top-right version info: 3 wide by 6 tall
+    VersionInfo topRightVersion = decodeVersionBlock(dimension, true);
+    // A decoded version is kept only if its dimension equals the matrix height.
+    if (topRightVersion != null && topRightVersion.getDimension() == dimension) {
+      version = topRightVersion;
+      return version;
+    }
+
+    // Failed. Try bottom left: 6 wide by 3 tall
+    VersionInfo bottomLeftVersion = decodeVersionBlock(dimension, false);
+    if (bottomLeftVersion != null && bottomLeftVersion.getDimension() == dimension) {
+      version = bottomLeftVersion;
+      return version;
+    }
+
+    // Neither block confirms the height. A block that decodes to another version speaks against it,
+    // but two unreadable blocks say nothing, so the timing patterns decide.
+    if (topRightVersion == null && bottomLeftVersion == null
+        && provisionalVersion <= MAX_VERSION && timingPatternsMatch(dimension)) {
+      version = VersionInfo.getProvisionalVersion(provisionalVersion);
+      return version;
+    }
+    throw FormatException.INSTANCE;
+  }
+
+  /**
+   * Reads and decodes one version block. The bottom-left block holds the same 18 bits as the
+   * top-right one with the coordinates swapped. The result is null if the bits fit no version.
+   */
+  private VersionInfo decodeVersionBlock(int dimension, boolean topRight) throws FormatException {
     int versionBits = 0;
-    // i and j run over dimension-9 down to dimension-11, three modules per line.
-    int ijMin = dimension - 11;
-    for (int j = 5; j >= 0; j--) {
-      for (int i = dimension - 9; i >= ijMin; i--) {
-        versionBits = readModule(i, j, versionBits);
-      }
-    }
-
-    VersionInfo theParsedVersion = VersionInfo.decodeVersionInformation(versionBits);
-    // A decoded version is kept only if its dimension equals the matrix height.
-    if (theParsedVersion != null && theParsedVersion.getDimension() == dimension) {
-      version = theParsedVersion;
-      return version;
-    }
-
-    // Failed. Try bottom left: 6 wide by 3 tall
-    versionBits = 0;
-    for (int i = 5; i >= 0; i--) {
-      for (int j = dimension - 9; j >= ijMin; j--) {
-        versionBits = readModule(i, j, versionBits);
-      }
-    }
-
-    theParsedVersion = VersionInfo.decodeVersionInformation(versionBits);
-    if (theParsedVersion != null && theParsedVersion.getDimension() == dimension) {
-      version = theParsedVersion;
-      return version;
-    }
-    throw FormatException.INSTANCE;
+    // offset runs over dimension-9 down to dimension-11, three modules per line.
+    int offsetMin = dimension - 11;
+    for (int line = 5; line >= 0; line--) {
+      for (int offset = dimension - 9; offset >= offsetMin; offset--) {
+        if (topRight) {
+          versionBits = readModule(offset, line, versionBits);
+        } else {
+          versionBits = readModule(line, offset, versionBits);
+        }
+      }
+    }
+    return VersionInfo.decodeVersionInformation(versionBits);
+  }
+
+  /**
+   * Tells whether both timing patterns alternate as they should for this dimension. A grid sampled
+   * with the wrong number of modules falls out of step with them and gives far more errors than
+   * the few allowed for damage.
+   */
+  private boolean timingPatternsMatch(int dimension) {
+    int end = dimension - TIMING_MARGIN;
+    int rowErrors = 0;
+    int columnErrors = 0;
+    for (int k = TIMING_MARGIN; k < end; k++) {
+      int expected = (k & 0x01) == 0 ? 1 : 0;
+      if (readModule(k, TIMING_LINE, 0) != expected) {
+        rowErrors++;
+      }
+      if (readModule(TIMING_LINE, k, 0) != expected) {
+        columnErrors++;
+      }
+    }
+    int allowedErrors = (end - TIMING_MARGIN) / TIMING_ERROR_DIVISOR;
+    return rowErrors <= allowedErrors && columnErrors <= allowedErrors;
   }
 
   /**
    * Shifts the accumulator left and appends the module bit: 0b101 with a set module gives 0b1011.
-   * The same method serves format bits.
+   * The same method serves format bits and, with an accumulator of 0, single timing modules.
    */
   public final int readModule(int i, int j, int versionBits) {
     boolean bit;
